Each coupon tab can only show the ticket list it was created with. The list is read once from the fragment arguments, and onCreateView returns either the empty-state layout or the RecyclerView. After the host reloads tickets, for example after a promo code is exchanged, it cannot hand a tab its new list. A tab that started empty can never switch to showing tickets without the whole fragment being rebuilt. The host needs a public setTickets call that replaces a tab's tickets in place and switches correctly between the empty state and the list in both directions.

The fragment's tickets come from one place only. In onCreateView it reads argument p2, copies it into dataList and then makes a one-time choice. If dataList is empty, it inflates ticket_none, wires its exchange row to showCouponCodeDialog and returns that layout. Otherwise it returns the recycler. The fragment exposes nothing that takes a new list. The host can build tabs through newInstance and set the click listener, and that is all. So once the host holds fresh tickets, and AtMyTicket.refreshData after a successful exchange is the obvious case, it has to throw the fragments away and build new ones.

Even adding a setter to dataList would not be enough, because of the view choice. When the tab starts empty, the view on screen is the ticket_none layout and the recycler is never attached. onActivityCreated still gives the recycler an adapter, but nobody sees it. Putting tickets into dataList and notifying that adapter would change nothing visible. The reverse case fails the same way: a tab showing the recycler has no empty-state view to fall back to when its last ticket goes. So the root of the problem is that the empty-or-list decision is made once, by choosing which view to return.

I want both views to exist for the lifetime of the fragment's view, with the choice made by visibility. onCreateView will still inflate the recycler and the ticket_none layout with its exchange click handler and its without_ticket text, exactly as today. It will then put both into a FrameLayout, each with MATCH_PARENT in both directions, and return that container. A small private updateEmptyState makes the recycler VISIBLE and the empty view GONE when dataList has items, and the reverse when it is empty. onCreateView calls it before returning, so the first frame looks the same as now: an empty tab shows only ticket_none, and a filled tab shows only the list.

One alternative the code itself suggests is to drop the separate empty view and let the adapter handle emptiness. getItemCount already returns 2 for an empty list, and getItemViewType gives NO_TICKET at position 1, so the adapter can draw an empty state of its own. I do not trust that path as the only empty state. The ticket_none layout contains its own rl_exchange_ticket row, and the adapter also puts an exchange row at position 0, so the user would probably see two exchange entries. The HnbViewHolder constructor also skips binding for rl_none_root rows, so nothing would wire a click to the inner exchange row. Keeping the dedicated empty view keeps today's look and today's working exchange button, and it leaves the adapter code alone.

The public entry point is setTickets, taking a List of TicketInfo.Ticket. It clears dataList and adds the new tickets, treating null as an empty list. It notifies the adapter if one exists and then calls updateEmptyState. For notifyDataSetChanged to work, the adapter has to be a field. onActivityCreated currently keeps it in a local variable, so it will assign the new adapter field instead. It still reads dataList and ticketType directly, so the adapter sees the replaced contents without any copying.

The list also has to survive the view being created again for the same instance. A pager can destroy a fragment's view and rebuild it later, and onCreateView then refills dataList from argument p2. If setTickets changed only dataList, a rebuilt view would go back to the stale list. So setTickets also writes a fresh ArrayList copy of the new list back into the arguments bundle under p2. I do this with putSerializable on the existing bundle instead of calling setArguments, because setArguments can throw once the fragment's state is saved. Changing the contents of the bundle is allowed. The copy matters: what onCreateView casts and reads back must be a Serializable list that the caller cannot change afterwards.

Because the adapter and both views are now fields that outlive a single onCreateView, I also clear them in onDestroyView. Otherwise setTickets, called while the tab's view is gone, would notify an adapter attached to a detached recycler and toggle visibility on views nobody shows. That does no harm, but it keeps the old view tree alive. With the fields set to null, setTickets between destroy and rebuild only updates dataList and the arguments. The next onCreateView and onActivityCreated build fresh views and a fresh adapter from that data. This relies on onActivityCreated running again after each onCreateView, which is probably how this fragment's host drives it. I still have to check that against the pager in AtMyTicket.

Live replacement also affects clicks. onClick computes dataList.get(getAdapterPosition() - 1). Before, dataList never changed while a view existed, so this was safe in practice. Now a tap can land right after setTickets and before the next layout pass. getAdapterPosition can then return NO_POSITION, which is -1 and would read index -2. It can also return a position past the end of a shorter list. I will read the position once and drop the tap unless it lies between 1 and dataList.size() inclusive. That range is exactly the set of ticket rows, because position p shows dataList.get(p - 1). This only matters once the list can change under a live view, which is why it belongs to this work rather than being a general guard.

Some things stay as they are. Every row is still marked non-recyclable in onBindViewHolder, so notifyDataSetChanged rebinds every ticket row through setData. The grey styling and listeners from an old binding cannot leak onto a new ticket. ButterKnife.bind on the recycler, the padding, the layout manager and the animator are untouched. The no-ticket text logic keeps its three identical branches and its fallback to the layout's own text for an unknown category. The three newInstance calls from AtMyTicket and their setOnRecyclerItemListener calls compile and behave as before. Nothing forces the host to call setTickets, so its current refresh path still works.

Here is a concrete run. Take the unused tab built with an empty list, and suppose the host later calls setTickets with two tickets whose types are "1" and "2". Today there is nothing to call, and the tab keeps showing ticket_none until it is rebuilt. With the new code, dataList has 2 entries and getItemCount returns 3. Positions 0, 1 and 2 get view types 3, 1 and 2, so the exchange row, a plain row and a discount row appear. The recycler becomes VISIBLE and the empty view GONE, and argument p2 now holds those two tickets.

The other direction also works. A used tab showing three tickets receives setTickets with an empty list. Its recycler turns GONE, and ticket_none appears with the without_ticket text and a working exchange row. The hidden adapter now reports 2 items, but nobody sees them. A stale tap that arrives at old position 3 fails the bound check, since 3 is greater than dataList.size(), which is 0. The tap is ignored instead of throwing IndexOutOfBoundsException.

I also need to correct some comments so they match the new behaviour. The class header says that a single empty-state view is shown instead when the argument is empty, and that no longer describes the container approach. The dataList comment says the list is only copied from p2 in onCreateView. The comment in onCreateView about the recycler not being returned will be replaced along with that block. The onActivityCreated comment keeps its point about ordering and adds that the adapter is kept so that setTickets can notify it.

A test should pin down these behaviours. Calling setTickets on an empty tab with a non-empty list shows the recycler with size plus one rows, and calling it with null or an empty list brings back the empty view. After setTickets, the fragment's arguments hold the same tickets under p2. Calling setTickets while the view is destroyed does not throw, and a recreated view shows the latest list. A click on a holder whose adapter position is NO_POSITION does not reach the OnRecyclerItemListener.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's coupons, chosen by argument p1 (unused, expired or used), as a
- * RecyclerView. The list's first row is an exchange entry for promo codes; when the ticket list
- * argument is empty, a single empty-state view is shown instead. TicketAdapter maps each ticket's
+ * RecyclerView. The list's first row is an exchange entry for promo codes; when the tab has no
+ * tickets, an empty-state view is shown in place of the list. Both views live in one container,
+ * so the host can replace the tickets later through setTickets and the tab switches between list
+ * and empty state without its view being created again. TicketAdapter maps each ticket's
  * type to a row layout, and HnbViewHolder fills the rows and routes clicks either to the
  * coupon-code dialog or to the registered OnRecyclerItemListener. The dialog calls back into
  * onButtonClick, which sends the code and, on success, asks the host AtMyTicket to refresh.
@@ -66,8 +68,8 @@
     private CouponCodeDialog exchangeDialog;
 
     /**
-     * Tickets for this tab, copied from argument p2 in onCreateView; adapter position p shows
-     * dataList.get(p-1).
+     * Tickets for this tab, copied from argument p2 in onCreateView and replaced by setTickets,
+     * which also writes the new list back to p2; adapter position p shows dataList.get(p-1).
      */
     private List<TicketInfo.Ticket> dataList = new ArrayList<>();
     /**
@@ -83,6 +85,12 @@
      */
     private String ticketType;
     private RecyclerView recycler;
+    /**
+     * Empty-state layout kept next to the recycler in the same container; updateEmptyState shows
+     * exactly one of the two, depending on whether dataList is empty.
+     */
+    private View emptyView;
+    private TicketAdapter adapter;
 
     public FragForTicket() {
     }
@@ -122,43 +130,89 @@
         recycler.setHasFixedSize(false);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         ButterKnife.bind(this,recycler);
 
-        // With no tickets the recycler is not returned; an empty-state layout is shown instead,
-        // and its exchange row opens the same coupon-code dialog.
-        if (dataList.size() == 0) {
-            View view = View.inflate(BasicApplication.getContext(),
-                    R.layout.ticket_none, null);
-            final TextView tv_no_ticket = (TextView) view.findViewById(R.id.tv_no_ticket);
-            View rl_exchange_ticket = view.findViewById(R.id.rl_exchange_ticket);
-            rl_exchange_ticket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCouponCodeDialog();
-                }
-            });
-
-            // All three known categories set the same without_ticket text; any other category
-            // keeps the layout's own text.
-            if (ticketType.equals(TicketInfo.TICKET_UNUSED)) {
-                tv_no_ticket.setText(getString(R.string.without_ticket));
-            } else if (ticketType.equals(TicketInfo.TICKET_EXPIRED)) {
-                tv_no_ticket.setText(getString(R.string.without_ticket));
-            } else if (ticketType.equals(TicketInfo.TICKET_USED)) {
-                tv_no_ticket.setText(getString(R.string.without_ticket));
-            }
-
-            return view;
-        } else {
-            return recycler;
-        }
+        // The empty-state layout is built next to the recycler instead of replacing it, so that
+        // setTickets can switch between the two without the view being created again; its
+        // exchange row opens the same coupon-code dialog.
+        emptyView = View.inflate(BasicApplication.getContext(),
+                R.layout.ticket_none, null);
+        final TextView tv_no_ticket = (TextView) emptyView.findViewById(R.id.tv_no_ticket);
+        View rl_exchange_ticket = emptyView.findViewById(R.id.rl_exchange_ticket);
+        rl_exchange_ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCouponCodeDialog();
+            }
+        });
+
+        // All three known categories set the same without_ticket text; any other category
+        // keeps the layout's own text.
+        if (ticketType.equals(TicketInfo.TICKET_UNUSED)) {
+            tv_no_ticket.setText(getString(R.string.without_ticket));
+        } else if (ticketType.equals(TicketInfo.TICKET_EXPIRED)) {
+            tv_no_ticket.setText(getString(R.string.without_ticket));
+        } else if (ticketType.equals(TicketInfo.TICKET_USED)) {
+            tv_no_ticket.setText(getString(R.string.without_ticket));
+        }
+
+        // Both children fill the container; updateEmptyState shows exactly one of them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the recycler field assigned in onCreateView, so that call must come first; the
-        // adapter reads dataList and ticketType directly rather than copying them.
-        TicketAdapter adapter = new TicketAdapter();
+        // adapter reads dataList and ticketType directly rather than copying them, and is kept
+        // in a field so setTickets can notify it.
+        adapter = new TicketAdapter();
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again gets fresh views and a fresh adapter in onCreateView and
+        // onActivityCreated; until then setTickets only updates dataList and the arguments.
+        recycler = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces this tab's tickets in place and switches between list and empty state. The new
+     * list is also stored as argument p2, so a view created again later for this instance shows
+     * the same tickets. A null list counts as empty.
+     */
+    public void setTickets(List<TicketInfo.Ticket> tickets) {
+        dataList.clear();
+        if (tickets != null) {
+            dataList.addAll(tickets);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("p2", new ArrayList<>(dataList));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the recycler when there are tickets and the empty-state layout otherwise; does
+     * nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (recycler == null || emptyView == null) return;
+        boolean empty = dataList.size() == 0;
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,8 +393,12 @@
                 showCouponCodeDialog();
             } else {
                 if (mListener != null) {
-                    // Subtracting one skips the exchange row at position 0.
-                    TicketInfo.Ticket ticket = dataList.get(getAdapterPosition() - 1);
+                    // Subtracting one skips the exchange row at position 0. A tap that arrives
+                    // after setTickets but before the next layout can report NO_POSITION or a
+                    // position past the new list; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position < 1 || position > dataList.size()) return;
+                    TicketInfo.Ticket ticket = dataList.get(position - 1);
                     // A ticket with no jump URL but a description shows a two-button tip built
                     // from USER_TICKET_TIPS plus that description. Cancel dials
                     // hnb_offical_telephone and confirm calls UtilUI.startKeFu.
